The date helpers always read and write times in the device's own time zone. Order creation times come from the server as "yyyy-MM-dd HH:mm:ss" text with no zone, and the pay-wait countdown and the order lists turn that text into milliseconds. On a device set to a different zone from the server, every order seems hours older or younger than it is. The countdown and the order state go wrong with it. Callers should be able to name the zone a time is written in, when formatting and when parsing. They should also be able to look up a zone by its ID without a misspelt ID quietly becoming GMT. Existing calls must behave exactly as today.

Today `getDateToString` builds `new SimpleDateFormat(pattern)` and formats with it. `getStringToDate` builds the same kind of formatter and parses with it. A formatter created that way takes the device's default time zone, and the comment above the formatting line already says so. Nothing in either method lets a caller pick another zone. The only way to get a different result is to change the JVM default, which would affect the whole app.

That matters because of what the parsed values feed. The order adapters and the pay-wait screen pass the server's `ctime` text with the pattern "yyyy-MM-dd HH:mm:ss". The pay-wait screen adds thirty minutes to the result and subtracts the current time to get the remaining payment window. The text carries no zone, so its meaning depends on where the server writes it. The parsed milliseconds depend on where the phone happens to be. Take "2024-01-01 08:00:00" written by a server at GMT+08:00. On a device at GMT+08:00 it parses to 1704067200000. On a device at UTC it parses to 1704096000000, eight hours (28800000 ms) later. A window that should have closed long ago would then still show hours left.

The natural fix is an optional zone on both helpers, passed as a `java.util.TimeZone`. I keep the two existing signatures and add a three-argument overload of each that takes the zone. The two-argument versions delegate with a null zone, and null means the device's zone. I don't change the existing methods to parse in a fixed zone. That would silently change what every current caller gets, and the task is to add an option, not to move the default. Once the server's zone is settled, callers can pass it explicitly.

Both helpers need the same formatter setup, so I add one private factory, `newFormat(pattern, zone)`. It still builds `new SimpleDateFormat(pattern)` on every call, as the header comment says. It calls `setTimeZone` only when a zone is given. When the zone is null it skips the setter, so it returns the very same kind of formatter the code creates today. That makes the old paths behave identically by construction, rather than by relying on `TimeZone.getDefault()` being equivalent. Locale stays the device default in both cases. I state that beside the formatting overload, so nobody thinks fixing the zone also fixes month names or digits.

I also considered just taking a zone ID string in the overloads. `TimeZone.getTimeZone(String)` has a trap, though: any ID it does not recognise yields GMT, with no error. A typo like "GMT+8:00x" or a wrong region name would shift every time by the server's offset and look plausible. So I take a `TimeZone` in the overloads. I add a small public lookup, `getTimeZone(String id)`, that returns null for a null ID and for an unknown one. It detects the fallback by checking whether the returned zone's ID is "GMT" while the requested ID is not "GMT". A null from it flows into the overloads as "device zone", which is the current behaviour, not a silent GMT.

That lookup has some edge cases. "UTC" comes back with the ID "UTC", so it is accepted. "GMT+08:00" comes back as a custom zone with the same ID, so it is accepted. An ID that Java normalises, such as "GMT+0", comes back with a normalised ID rather than bare "GMT", so it is accepted as well. A lowercase "gmt" is not a known ID, so the fallback kicks in and the method returns null. That is stricter than necessary, but it is the safe direction.

The parsing overload keeps every documented quirk of the current method. It catches only `ParseException`, prints the stack trace and returns 0. A null date still throws `NullPointerException` out of `parse`. Trailing text after a matching prefix is still ignored. The comments that explain those points move into the new overload unchanged, because they remain true there. The two-argument method's javadoc gains "read in the device's time zone" so the difference between the two is plain. The formatting comment gains a pointer to the overload.

There are two formatting examples. `getDateToString(0, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+08:00"))` gives "1970-01-01 08:00" on any device. The two-argument call with the same values gives whatever the device's zone makes of the epoch, as it does today. For parsing, the GMT+08:00 overload turns "2024-01-01 08:00:00" into 1704067200000 regardless of the device setting. A text such as "not a date" still yields 0 under either form.

The rest of the class has to follow along. `TimeZone` needs an import next to the other `java.util` imports. The file's header comment says the date helpers create a new formatter on every call, which stays true. I extend it to say they use the device's zone unless one is given. The class javadoc's short summary mentions date helpers, and I extend that too. No map builder, list or caller signature is affected. `getDateToString` and `getStringToDate` keep their names and their two-argument forms, so every current call site compiles and behaves as before.

I leave the callers alone here. Switching the pay-wait screen and the adapters to a fixed server zone depends on confirming which zone the server writes `ctime` in. That is probably its own local time, but it still has to be checked. It is also a behaviour change for those screens, which this option only makes possible.

A test should pin down a few points. The two-argument forms should equal the three-argument forms with a null zone. Parsing "2024-01-01 08:00:00" with GMT+08:00 should give 1704067200000, and with UTC should give 1704096000000. Formatting 0 with GMT+08:00 should give "1970-01-01 08:00". `getTimeZone` should return null for null and for a nonsense ID, and a zone for "GMT", "UTC" and "GMT+08:00". An unparseable string should still give 0 with a zone supplied.

@@ -2,7 +2,7 @@
  * Keeps static in-memory lists of the sizes and the cancelled orders, builds the parameter maps of
  * the order calls and converts between dates and text. Each map builder starts from MapUtils'
  * common parameters and adds its own keys, turning numbers into text with String.valueOf. The date
- * helpers create a new formatter on every call.
+ * helpers create a new formatter on every call, in the device's time zone unless a zone is given.
  */
 package com.selnotix.erzjzps.constants;
 
@@ -16,9 +16,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * In-memory copies of the local data, the request maps of the order calls and date helpers.
+ * In-memory copies of the local data, the request maps of the order calls and date helpers that
+ * work in the device's time zone or in a given one.
  */
 public class AppDataModel {
     /**
@@ -108,19 +110,36 @@
 
     public static String getDateToString(long milliseconds, String pattern) {
         // Formats in the device's default time zone and locale, so the same milliseconds can give
-        // different text on another device.
-        return new SimpleDateFormat(pattern).format(new Date(milliseconds));
+        // different text on another device. Pass a zone to the overload below to avoid that.
+        return getDateToString(milliseconds, pattern, null);
     }
 
     /**
-     * Milliseconds of the date text, or 0 when it does not match the pattern.
+     * Text of the milliseconds in the given time zone, or in the device's zone when zone is null.
+     */
+    public static String getDateToString(long milliseconds, String pattern, TimeZone zone) {
+        // The locale is still the device's default; only the zone is fixed.
+        return newFormat(pattern, zone).format(new Date(milliseconds));
+    }
+
+    /**
+     * Milliseconds of the date text read in the device's time zone, or 0 when it does not match
+     * the pattern.
      */
     public static long getStringToDate(String date, String pattern) {
+        return getStringToDate(date, pattern, null);
+    }
+
+    /**
+     * Milliseconds of the date text read in the given time zone, or in the device's zone when
+     * zone is null; 0 when the text does not match the pattern.
+     */
+    public static long getStringToDate(String date, String pattern, TimeZone zone) {
         try {
             // parse reads from the start and ignores trailing text, so a matching prefix followed
             // by extra characters still succeeds. A null date throws NullPointerException, which
             // is not caught here.
-            return new SimpleDateFormat(pattern).parse(date).getTime();
+            return newFormat(pattern, zone).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             // 0 is also the epoch instant itself, so a caller cannot tell a failed parse from that
@@ -128,4 +147,32 @@
             return 0;
         }
     }
+
+    /**
+     * The zone with the given ID, such as "GMT+08:00", or null when the ID is null or unknown.
+     */
+    public static TimeZone getTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        // TimeZone.getTimeZone answers GMT for any ID it does not know, so a misspelt ID would
+        // silently shift every time; only the ID "GMT" itself may give GMT back.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * A new formatter of the pattern, set to the zone when one is given. Without a zone it is the
+     * same formatter as new SimpleDateFormat(pattern), in the device's zone and locale.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
